The geometric tests on a label node disagree about what a label's x coordinate means. isWithinDistance and the layout code treat x as the label's left edge: the layout flips a label when its x plus its width runs past the right border. overlaps and isAdjacent instead treat x as the label's horizontal centre. As a result, they report overlaps between labels that are clearly apart, and miss overlaps between labels whose spans intersect. All three tests should read positions the same way: x as the left edge and y as the vertical centre. isWithinDistance should keep giving exactly the results it gives today.

The node offers three geometric relations against another node's item, and they are built on two different readings of the coordinates. In overlaps and isAdjacent, the horizontal gap is abs(ox - x) minus half the summed widths. That is only right if x is the centre of the label. isWithinDistance takes a different approach. It finds which item lies further left and subtracts that item's full width from the distance between the x values. That is the gap between two spans whose x values are left edges. On the vertical axis, all three use half the summed heights, so y is a centre everywhere.

The layout decides which reading is right. It flips a label's direction when item.getX() + item.getWidth() exceeds the available width. That check only makes sense if x is the left edge and the label extends rightwards by its width. It also uses isWithinDistance to chain and cluster nodes. So the left-edge reading is the one the rest of the program relies on, and the centre reading in overlaps and isAdjacent is the defect.

The centre reading goes wrong in both directions, and two examples show it. Take this label at ox 0 with width 20 and the other at x 15 with width 4, with dy already negative. Today overlaps computes 15 - (4 + 20) / 2 = 3 and says no overlap, yet this label covers 0 to 20 and the other begins at 15. With the left-edge gap, this item is further left, so the result is 15 - 20 = -5: an overlap. Now swap the widths so this label is 4 wide and the other is 20. Today dx is 10 - 12 = -2 at x 10, a reported overlap. In fact this label ends at 4 and the other starts at 10, and the left-edge gap gives 10 - 4 = 6, no overlap.

I could instead switch isWithinDistance to the centre model, which the file header currently describes. That would contradict the layout's border check and change the results callers get from isWithinDistance today. Moving the two centre-based tests onto the left-edge model is the smaller and safer correction.

To keep the three tests from drifting apart again, I will put the gap arithmetic in two private static helpers. xGap takes two items and their x values. If the first x is smaller, it returns the distance minus the first item's width; otherwise it returns the distance minus the second item's width. yGap returns the absolute y difference minus half the summed heights. overlaps, isAdjacent and isWithinDistance will all call them. isWithinDistance keeps its own 2 * r subtraction on both axes after the helpers. Its local width and height variables are no longer needed.

isWithinDistance must not change, and I checked the tie case. When ox equals x, the old code falls into the else branch and subtracts w, the other item's width. xGap also falls through when ax < bx is false and subtracts b's width, which is the other item's. The comment example still holds: ox 0, x 30, ow 20 and r 3 give 30 - 20 - 6 = 4. The vertical gap moves from (h + oh) / 2 on doubles to (a + b) / 2.0, which is the same value.

isAdjacent's retry keeps its meaning: it moves the other item left by this item's width and reuses dy. The shifted x is now passed to xGap instead of the centre formula. The existing comment example survives, because with equal widths the two models agree. With ox 0, x 18 and widths 10, the first gap is 18 - 10 = 8. The retry puts the other edge at 8 and gives 8 - 10 = -2, so the answer is true as before. For unequal widths the result changes, and that is the point of the fix.

Other edge cases behave sensibly. At equal x, xGap returns minus the other width, so two labels starting at the same point overlap horizontally whenever that width is positive. A zero width gives a gap of 0, and the strict < keeps touching spans from counting, as today. The helpers stay symmetric in which item is further left, so a.overlaps(b) and b.overlaps(a) agree except in the equal-x tie. There they can differ only if exactly one label has zero width. The old float literal 2.0F in overlaps and isAdjacent becomes a double division, which leaves the value unchanged, since dividing by 2 is exact.

Some comments become false with this change and need correcting. The file header says overlaps treats positions as centres; it will say that all three tests read x as a left edge and y as a centre. The overlaps comment's example of centres 10 apart with widths 8 and 14 will become a left-edge example. Left edges 10 apart give 10 - 14 = -4 when the left item is 14 wide, and 10 - 8 = 2 when it is 8 wide. The repeated "collapsed, overlapped" remarks give way to a note on the shared reading. compareTo is untouched, since ordering by x is the same for left edges as for any other reference point.

Tests should pin both overlap examples above: (0, 20) against (15, 4) overlaps, and (0, 4) against (10, 20) does not. They should check that overlaps agrees in both directions, and that isAdjacent's retry still reports true for the 0/18 case with widths 10. A final case should check that isWithinDistance returns unchanged values, including with equal x values and a positive r.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LabelItem as a linked node for label placement and tests geometric relations against
- * another node's item. overlaps treats positions as centres and compares the distance between them
- * with half the summed sizes on each axis. compareTo orders nodes by x alone. next and visited are
+ * another node's item. All three tests read x as an item's left edge and y as its vertical centre,
+ * so the x gap subtracts the width of whichever item lies to the left and the y gap subtracts half
+ * the summed heights. compareTo orders nodes by x alone. next and visited are
  * public state that the node never reads or changes itself.
  */
 package kr;
@@ -49,6 +50,25 @@
          return item.getY();
     }
 
+    /**
+     * Horizontal gap between two items whose x values are left edges. The item further left
+     * contributes its full width; a negative result means the spans intersect. Equal x values
+     * subtract b's width.
+     */
+    private static double xGap(LabelItem a, double ax, LabelItem b, double bx) {
+        if (ax < bx) {
+            return (bx - ax) - a.getWidth();
+        }
+        return (ax - bx) - b.getWidth();
+    }
+
+    /**
+     * Vertical gap between two items whose y values are centres.
+     */
+    private static double yGap(LabelItem a, double ay, LabelItem b, double by) {
+        return abs(ay - by) - (a.getHeight() + b.getHeight()) / 2.0;
+    }
+
     public LabelItem getItem() {
         return item;
     }
@@ -57,11 +77,13 @@
         LabelItem co = n.getItem();
         double ox = xOf(item), oy = yOf(item);
         double x = xOf(co), y = yOf(co);
-        // collapsed, overlapped(contains) or partially overlapped(intersects)
-        double dx = abs(ox - x) - (co.getWidth() + item.getWidth()) / 2.0F,
-                dy = abs(oy - y) - (co.getHeight() + item.getHeight()) / 2.0F;
-        // Strict inequality means boxes that only touch edges don't overlap. For example, centres
-        // 10 apart with widths 8 and 14 give dx = 10 - 11 = -1, which counts on that axis.
+        // x is a left edge, so the item further left must reach past the other's left edge; y is
+        // a centre, so the vertical test uses half heights.
+        double dx = xGap(item, ox, co, x),
+                dy = yGap(item, oy, co, y);
+        // Strict inequality means boxes that only touch edges don't overlap. For example, left
+        // edges 10 apart give dx = 10 - 14 = -4 when the left item is 14 wide, which counts on
+        // that axis, but dx = 10 - 8 = 2 when it is 8 wide.
         return dx < 0 && dy < 0;
     }
 
@@ -69,13 +91,14 @@
         LabelItem co = n.getItem();
         double ox = xOf(item), oy = yOf(item);
         double x = xOf(co), y = yOf(co);
-        // collapsed, overlapped(contains) or partially overlapped(intersects)
-        double dx = abs(ox - x) - (co.getWidth() + item.getWidth()) / 2.0F,
-                dy = abs(oy - y) - (co.getHeight() + item.getHeight()) / 2.0F;
+        // Same left-edge x and centred y reading as overlaps.
+        double dx = xGap(item, ox, co, x),
+                dy = yGap(item, oy, co, y);
         if (dx<0&&dy<0) return true;
         // The retry moves the other item left by this item's width and keeps dy. With ox 0, x 18
-        // and both widths 10, the first dx is 8, but the retry gives 8 - 10 = -2.
-        dx = abs(ox-(x-item.getWidth())) - (co.getWidth() + item.getWidth()) / 2.0F;
+        // and both widths 10, the first dx is 18 - 10 = 8, but the retry puts the other left edge
+        // at 8 and gives 8 - 10 = -2.
+        dx = xGap(item, ox, co, x - item.getWidth());
         if (dx < 0 && dy < 0) return true;
         else return false;
     }
@@ -83,19 +106,12 @@
     public boolean isWithinDistance(LabelNode n, double r) {
         LabelItem co = n.getItem();
         double ox = xOf(item), oy = yOf(item);
-        double ow = item.getWidth(), oh = item.getHeight();
         double x = xOf(co), y = yOf(co);
-        double w = co.getWidth(), h = co.getHeight();
-        // collapsed, overlapped(contains) or partially overlapped(intersects)
-        double dx, dy;
         // The x gap subtracts the full width of whichever item lies to the left, while the y gap
-        // uses half heights. Both gaps subtract 2r: ox 0, x 30, ow 20 and r 3 give dx = 4, so the
-        // nodes are not within distance.
-        if (ox < x) {
-            dx = abs(ox - x) - ow - 2 * r;
-        } else
-            dx = abs(ox - x) - w - 2 * r;
-        dy = abs(oy - y) - (h + oh) / 2 - 2 * r;
+        // uses half heights, the same reading overlaps and isAdjacent use. Both gaps subtract 2r:
+        // ox 0, x 30, ow 20 and r 3 give dx = 4, so the nodes are not within distance.
+        double dx = xGap(item, ox, co, x) - 2 * r;
+        double dy = yGap(item, oy, co, y) - 2 * r;
         return dx < 0 && dy < 0;
     }
 }
